When a pin-code request carries the advertising-agreement flag, its value always comes from what the device info already holds. A screen that has just asked the user has no way to send that answer, so the request can contradict it. Let callers optionally supply the user's explicit choice and have the request carry it. Callers that supply nothing must keep getting today's value.

The isAdvertisingAgreed field is filled from String.valueOf(info.clock.isCodeValid()) and nothing else. The constructor takes a verifier, a pin, a password, the device info and the type, so a caller that has just collected a yes or no has nowhere to put it. Its only way to influence the field is to change whatever info.clock reports before the call runs, which ties a per-request answer to shared state and to timing. That is awkward for a consent value, where the request should say what the user actually chose.

I want the answer to travel with the request object, like the pin and the password do. The class keeps its inputs in public final fields set by the constructor, so I add one more field, advertisingAgreed, and a six-argument constructor that sets it. A setter would break that immutability, and the callable may well run on another thread than the one that builds it. The existing five-argument constructor stays and passes null for the choice. AuthNavigationFactory builds the callable with exactly those five arguments, so it compiles as before and lands on the old path.

The type has to be Boolean and not boolean, because there are three states: agreed, declined and not supplied. With a primitive, the five-argument path would have to invent a default, and false would silently override what info.clock reports. Null therefore means "use the device info", and I leave it out of the checkParameter calls on purpose. The comment above those calls speaks of all five inputs, so it needs to say that they are the required ones and that the new one is optional.

Take a request of ordinal 1 where info.clock.isCodeValid() gives false and the user has just agreed. Today the field goes out as "false" whatever the screen knows. With TRUE supplied it goes out as "true". The reverse works too: with isCodeValid() giving true and FALSE supplied, the field changes from "true" to "false", which is why the condition tests for null and not for truth. If nothing is supplied, both cases send what they send now. I keep the expression in its place as the last field, so the order of fields and the field name do not move, and the fallback is still read at the same point. When a choice is supplied, isCodeValid() is simply not consulted.

The choice only matters in the ordinal-1 branch, since that is where the flag is written; supplying it for another type has no effect, and the field's comment should say so. Nothing is written back to info.clock either: this covers what one request sends, and storing the answer remains the caller's business. A test should pin down TRUE over a false fallback, FALSE over a true fallback, and the five-argument constructor following info.clock in both directions. It is also worth asserting that isAdvertisingAgreed still comes directly after codeChallenge.

@@ -23,8 +23,25 @@
     public final String pinCode;
     public final String codeVerifier;
     public final String password;
+    /**
+     * The user's explicit answer about advertising, or null to use the value from the device info.
+     * Only the ordinal-1 branch in call sends it; other types ignore it.
+     */
+    public final Boolean advertisingAgreed;
 
+    /**
+     * Builds a request whose advertising-agreement flag comes from the device info.
+     */
     public PinRequestCallable(String codeVerifier, String pinCode, String password, DeviceInfo info, PinCodeType typePinCode) {
+        this(codeVerifier, pinCode, password, info, typePinCode, null);
+    }
+
+    /**
+     * Builds a request that carries the user's own advertising choice when advertisingAgreed is
+     * not null.
+     */
+    public PinRequestCallable(String codeVerifier, String pinCode, String password, DeviceInfo info, PinCodeType typePinCode, Boolean advertisingAgreed) {
+        this.advertisingAgreed = advertisingAgreed;
         this.typePinCode = typePinCode;
         this.codeVerifier = codeVerifier;
         this.pinCode = pinCode;
@@ -39,8 +56,8 @@
         final String codeVerifier = this.codeVerifier;
         final String password = this.password;
         final String pinCode = this.pinCode;
-        // All five inputs pass through checkParameter before branching, including password, which
-        // only the ordinal-1 branch sends.
+        // All five required inputs pass through checkParameter before branching, including password,
+        // which only the ordinal-1 branch sends. advertisingAgreed is optional and may be null.
         NullChecks.checkParameter(typePinCode, "$typePinCode");
         NullChecks.checkParameter(codeVerifier, "$codeVerifier");
         NullChecks.checkParameter(pinCode, "$pinCode");
@@ -60,7 +77,8 @@
                     new AuthField("codeChallenge", prefs.getOfferTitle(codeVerifier))}));
         } else if (nOrdinal == 1) {
             // isProfessional is "true" only when info.clock.getRole() matches the name of REALTOR
-            // or PROFESSIONAL. isAdvertisingAgreed is String.valueOf(info.clock.isCodeValid()).
+            // or PROFESSIONAL. isAdvertisingAgreed is the caller's advertisingAgreed when supplied,
+            // otherwise String.valueOf(info.clock.isCodeValid()).
             return new AuthFields(codeVerifier, AppHelpers.listOfVarargs(new AuthField[]{
                     new AuthField("devicePin", pinCode),
                     new AuthField("password", password),
@@ -69,7 +87,9 @@
                     new AuthField("deviceModel", device.getModel()),
                     new AuthField("deviceName", info.getDisplayName()),
                     new AuthField("codeChallenge", prefs.getOfferTitle(codeVerifier)),
-                    new AuthField("isAdvertisingAgreed", String.valueOf(info.clock.isCodeValid()))}));
+                    new AuthField("isAdvertisingAgreed", this.advertisingAgreed != null
+                            ? this.advertisingAgreed.toString()
+                            : String.valueOf(info.clock.isCodeValid()))}));
         } else {
             throw new NoWhenBranchMatchedException();
         }
